A speed-up rule whose bounds arrive high first, for example start_level 5 and end_level 3, is silently dead today. It matches no level at all, so players on levels 3 to 5 get no speed-up from it, and nothing points at the rule. Such a rule should match the same levels as one written low first: both ends inclusive, whatever order the bounds came in. Decoding and re-encoding must still give back the JSON exactly as it was read. Rules written in the normal order must behave as they do now.

The class holds one remote-config rule: two decoded level bounds, a value in minutes, and an `IntRange` built once in the serialization constructor from `startLevel` and `endLevel`. `contains` delegates straight to that range. From what I know of the program, `CountdownConfigImpl` walks the list of rules, takes the first candidate whose `contains(currentLevel)` is true, and reads `getValueInMinutes()` from it. So the range is the only thing that decides whether a rule applies to a level.

The weakness is in how that range is built. `new IntRange(this.startLevel, this.endLevel)` uses the decoded start as the first value and the decoded end as the last. An `IntRange` whose first value is above its last is empty. The field comment even says so: "a start above the end gives an empty range that contains nothing." A rule decoded as start 5 and end 3 is therefore never chosen. The caller skips it and either falls through to some later rule or applies no speed-up for levels 3, 4 and 5. Nothing signals that the rule was ignored.

Two concrete inputs under the present lines. Start 5, end 3, value 30, asked about level 4: the range is 5..3, which is empty, so `contains(4)` is false. Start 1, end 3, asked about 3 and 4: true for 3, false for 4. Under the new lines the first rule's range becomes 3..5, so `contains(4)` is true, as are 3 and 5, while 2 and 6 stay false. The second rule gives exactly the same answers as before, because `Math.min(1, 3)` is 1 and `Math.max(1, 3)` is 3.

I see three ways to fix this. One is to reject reversed bounds in the constructor. That would turn a single misordered rule into a decoding failure, which probably throws away the whole list of rules the caller depends on, and it adds a new exception where today there is none. Another is to swap the stored `startLevel` and `endLevel`. That would change what `serialize`, `toString`, `equals` and `hashCode` see, and re-encoding would no longer match what the server sent. The third, which I am taking, is to normalize only the derived range by building it from the smaller bound to the larger one. The decoded fields stay exactly as read. The change is contained in the one place that answers level checks, and `Math` is in `java.lang`, so no import is needed.

Keeping the decoded fields untouched has a consequence I want to state rather than hide. `equals` compares only the three decoded fields, so a rule read as 5 to 3 still differs from one read as 3 to 5, even though both now cover the same levels. I am not changing that. Equality describes the config as it was read, and changing it would go beyond what this fix needs. Its comment gains a sentence saying so. Likewise `serialize` writes `value.startLevel` and `value.endLevel`, not the range, so a round trip returns the original order. I am noting that in its comment so nobody later "fixes" it to write the range.

Edge cases. Equal bounds, such as 4 and 4, give a single-level range exactly as before, since min and max are the same. Negative levels or extreme `int` values are fine because min and max are plain comparisons and involve no arithmetic that could overflow. The missing-field check stays in front of everything: if `seen` lacks a bit, `throwMissingFieldException` throws before any field or the range is assigned. So the normalization only ever runs on fully decoded rules, and the zero defaults that `deserialize` starts its locals with can never reach it unread.

The rest of the change is comments that would otherwise become false. The class header says the constructor "builds an IntRange once". It should now say the range runs lower bound first whatever order the bounds arrived in. The range field comment explicitly promises an empty range for a reversed rule, which is exactly the behaviour being removed, so it has to be rewritten with the 5-to-3 example. The `contains` comment gains a line saying a rule decoded as 3 to 1 answers the same as 1 to 3. The constructor gets a short note on why the range uses min and max while the fields do not.

Nothing a caller relies on changes name or signature. `contains(int)` and `getValueInMinutes()` stay the same, and the lines in `CountdownConfigImpl` compile and behave as before for every rule written low first. The only visible difference is that a reversed rule now matches levels it used to skip. Because the caller takes the first match, a reversed rule listed early can now win over a later rule for an overlapping level. That is the intended meaning of the config. The descriptor, its serial name, the JSON keys and the element order are untouched, so the remote format is unaffected.

A test should decode a rule with start_level 5, end_level 3 and value_in_minutes 30, and assert that `contains` is true for 3, 4 and 5 and false for 2 and 6. It should check that `getValueInMinutes()` returns 30 and that re-encoding yields start_level 5 and end_level 3 in that order. A second case should pin the forward rule 1 to 3: true for 1 and 3, false for 0 and 4. A third should cover the equal-bounds rule 4 to 4, matching only 4. It is also worth asserting that the 5-to-3 and 3-to-5 instances are not equal, so the decision to leave `equals` on decoded fields is recorded rather than accidental.

Finally, I considered also clamping a negative `valueInMinutes`, but that is a separate question about what the value means. It would change what the caller reads from `getValueInMinutes()`. This fix stays on the level bounds only.

@@ -3,7 +3,8 @@
  * minutes, and carries its own kotlinx.serialization serializer. Instances come from the
  * serialization constructor, which the nested Serializer calls after decoding the JSON keys
  * start_level, end_level and value_in_minutes. That constructor checks a bit mask of the fields it
- * saw, then builds an IntRange once so that contains can answer level checks. The Companion
+ * saw, then builds an IntRange once, from the lower bound to the higher one whatever order the
+ * two bounds arrived in, so that contains can answer level checks. The Companion
  * returns the single Serializer instance, and equals, hashCode and toString cover the three
  * decoded fields but not the derived range.
  */
@@ -36,8 +37,9 @@
   private final int endLevel;
   private final long valueInMinutes;
   /**
-   * Derived from startLevel and endLevel at construction. Both ends are inclusive, so 3 to 5 holds
-   * 3, 4 and 5, and a start above the end gives an empty range that contains nothing.
+   * Derived from startLevel and endLevel at construction, always running from the smaller bound to
+   * the larger one. Both ends are inclusive, so 3 to 5 holds 3, 4 and 5, and a rule decoded with
+   * start 5 and end 3 holds the same three levels instead of none.
    */
   private final IntRange range;
 
@@ -57,11 +59,16 @@
     this.startLevel = startLevel;
     this.endLevel = endLevel;
     this.valueInMinutes = valueInMinutes;
-    this.range = new IntRange (this.startLevel, this.endLevel);
+    // A rule may list its bounds high first, e.g. start_level 5 and end_level 3. It still means
+    // levels 3 to 5, so the range is built from the lower bound to the higher one. The decoded
+    // fields keep the order they were read in, so serialize writes back what was received.
+    this.range = new IntRange(Math.min(this.startLevel, this.endLevel),
+        Math.max(this.startLevel, this.endLevel));
   }
 
   /**
    * Delegates to the inclusive IntRange: a range of 1 to 3 answers true for 3 and false for 4.
+   * A rule decoded as 3 to 1 gives the same answers, since the range is stored lower bound first.
    */
   public final boolean contains(int i) {
     return this.range.contains(i);
@@ -74,7 +81,8 @@
 
   /**
    * Compares only the three decoded fields. The range is left out because it follows from
-   * startLevel and endLevel.
+   * startLevel and endLevel. A rule read as 5 to 3 therefore differs from one read as 3 to 5,
+   * even though both contain the same levels.
    */
   public boolean equals(Object object) {
     if (this == object) return true;
@@ -188,6 +196,8 @@
 
         /**
          * Writes the three elements in index order under the same JSON keys that deserialize reads.
+         * The levels are written as decoded, not in the lower-first order of the range, so a round
+         * trip gives back the same JSON.
          */
         @Override
         public void serialize(Encoder encoder, AdsCountdownSpeedUpRange value) {
